When an image fails to send, its row shows a failure icon that does nothing when tapped. The row offers the hosting screen no way to learn that the user wants to try again. Let a screen opt in to being told, with the message concerned, when that icon is tapped. Only a row currently in the failed state should react; taps while the image is sending, being recalled or already sent must be ignored. If the message has left the failed state once the screen has responded, the icon should show that straight away. Screens that do not opt in must see no difference.

The status part of bindImage picks one of a few looks for errorIcon. A sent message hides it, a recalling one shows msg_sending_icon, a failed one hides progressContainer and shows msg_send_faild, and anything else shows msg_sending_icon. In all of these the icon is only a picture: the code sets its visibility and its drawable and attaches no behaviour. A user who sees the failure mark naturally expects to tap it and try again, and this is the view that knows both the icon and the message it stands for.

A screen could work around this today, because errorIcon is a public field and anyone can put a click listener on it. The screen would then have to track which message the row currently holds, and repeat the rule for when the icon really means failure. Both of those belong to the row. So I want the view to take a small listener, keep the bound message itself, and call the listener only when a tap makes sense.

The view should not start the resend. It has no sending machinery, and the same row appears in more than one place in the program: a list holder binds it, and a chat fragment creates it directly. Each of those probably has its own route for sending. Handing the SendImageItem to a listener keeps the decision with the host, which can resend at once, ask for confirmation first, or do nothing.

The precedence in the status code matters. Success is tested first, then recalling, and only then failure. A message for which isRecalling() and isSendFailed() are both true therefore shows msg_sending_icon, not the failure icon. If the tap looked at isSendFailed() alone, a tap on a sending icon would ask for a resend in the middle of a recall. The tap has to use the same condition as the drawing, so I put that condition in one private method, isFailureShown, and let both use it.

With that method available, the drawing becomes simpler. The failed case comes first, guarded by isFailureShown, then success, then everything else. The recalling branch and the final branch do exactly the same two things today, so they can share the final branch. For a message that is recalling and also failed, the present chain stops at the recalling test and shows msg_sending_icon. The new chain finds isFailureShown false because of isRecalling(), finds isSendSuccess() false, and reaches the same msg_sending_icon. For a message that has only failed, both versions hide progressContainer and show msg_send_faild.

The choice of when to check the state needs care. The tempting option is to make the icon clickable only while bindImage is drawing the failed look, and turn that off otherwise. That would miss a real path: the message list controller sets msg_send_faild on errorIcon directly, without necessarily binding the row again. An icon switched off at the last bind would then look failed and ignore the tap. So the click listener stays in place for as long as a host is registered, and the message is asked for its state at the moment of the tap. This relies on the message itself reporting failure by then, which is probably so, but it should be checked in that controller.

The cost of this is that, once a host has opted in, the icon takes its taps even while it shows the sending drawable. Such a tap no longer reaches the row underneath. I accept that for a small status icon and say so in the comment on the registration method. A host that never registers gets no click listener on the icon at all, so touch handling there stays exactly as it is.

Clearing the listener has a trap. On Android, setOnClickListener makes the view clickable, and passing null does not undo that. If I only passed null, the icon would go on swallowing taps with nobody to tell. So clearing also calls setClickable(false). I do this only if a listener had been registered through this method, because a null passed to a fresh view should not disturb a click listener that someone else has placed on the public errorIcon.

Recycling is the other concern. A list row is bound to one message after another, and a listener that captured the message at registration would soon report the wrong one. The view therefore records the message in boundItem at the start of every bindImage, and the tap reads it from there. A host registers once per view and need not repeat it for each bind. Before the first bind boundItem is null, and a tap then does nothing.

After the listener returns, the view draws the status again. Suppose a failed message is tapped and the host moves it to sending before returning. Today nothing happens at all, and msg_send_faild stays. With the new code the listener receives the message, isFailureShown is now false, isSendSuccess() is false, and the icon changes to msg_sending_icon without waiting for another bind. If the host leaves the message failed, for instance because it opens a dialog first, the redraw shows msg_send_faild again and the row stays tappable. The listener might also bind a different message to this view while it runs. In that case bindImage has already drawn the new status, so I redraw only if boundItem is still the message that was tapped.

I considered a flag to block a second tap while a resend is under way, and decided against it. It would have to be reset on every route by which the row can fail again, including the direct one in the controller, and a missed reset would leave a dead icon. The message state already serves this purpose: once the host has moved it out of failure, further taps are ignored. The listener's comment asks hosts to do that before returning if they resend at once.

The new fields follow the existing warning about construction. The inflated views are assigned while the base constructor runs, so a field initializer in this class would run afterwards and overwrite them. The listener and the bound message are set later than that, but I give them no initializers either, which keeps the class consistent. The click listener is an anonymous class, so the change asks nothing new of the language level.

Tests should pin the gate first: a failed message calls the listener once with that same object, while a sent, a sending, and a recalling message that also reports failure never call it. They should also bind two messages in turn and check that the second is reported, check that the icon changes when the listener moves the message on, and check that clearing the listener leaves errorIcon not clickable. One more case should confirm that a view without a registered listener has an errorIcon with no click listener from this class.

@@ -2,7 +2,8 @@
  * Send-side image row that adds a status icon and an upload progress overlay to the base row. The
  * layout and bubble are chosen from the session state in SessionHolder. bindImage loads the local
  * file or a remote, possibly resized URL and shows the send status. updateUploadProgress can be
- * called again on its own to refresh the overlay.
+ * called again on its own to refresh the overlay. A host can register an OnResendListener to be
+ * told when the icon of a failed image is tapped.
  */
 package com.youku.ykheyui.ui.message.view;
 
@@ -28,12 +29,34 @@
 
 public class SendImageItemView extends BaseImageItemView<SendImageItem> {
     /**
+     * Told when the user taps the status icon of an image that failed to send.
+     */
+    public interface OnResendListener {
+        /**
+         * The view does not resend anything itself. A host that resends at once should move the
+         * message out of the failed state before returning, because the icon is redrawn from the
+         * message right afterwards.
+         */
+        void onResend(SendImageItem message);
+    }
+
+    /**
      * These three are assigned in onViewInflated, which runs inside the base constructor; they
      * have no initializers, so those assignments survive.
      */
     public ImageView errorIcon;
     public ViewGroup progressContainer;
     public TextView progressText;
+
+    /**
+     * Null until a host registers one.
+     */
+    private OnResendListener onResendListener;
+    /**
+     * The message of the latest bindImage call, so that a tap on a recycled row reports the
+     * message it shows now.
+     */
+    private SendImageItem boundItem;
 
     public SendImageItemView(Context context) {
         super(context);
@@ -75,6 +98,29 @@
         return R.layout.room_chat_image_item_view;
     }
 
+    /**
+     * Registers the listener for taps on the failed icon; null removes it. It stays registered
+     * across binds. While one is registered the status icon takes its own taps in every state,
+     * but only a failed message is reported.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        boolean wasRegistered = onResendListener != null;
+        onResendListener = listener;
+        if (listener != null) {
+            errorIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleStatusIconTap();
+                }
+            });
+        } else if (wasRegistered) {
+            errorIcon.setOnClickListener(null);
+            // Clearing the click listener alone leaves the icon clickable, and it would go on
+            // swallowing taps.
+            errorIcon.setClickable(false);
+        }
+    }
+
     @Override
     public void onViewInflated(View view) {
         errorIcon = view.findViewById(R.id.send_error_img);
@@ -83,6 +129,7 @@
     }
 
     public void bindImage(SendImageItem message, MicSeatCallback listener) {
+        boundItem = message;
         bind(message, listener);
         ImageSize targetSize = MessageTextUtils.resizeImageView(context, contentImage, progressContainer,
                 message.getWidth(),
@@ -107,17 +154,41 @@
                 contentImage.setImageUrl(url);
             }
         }
-        // A message that is sending but not recalling falls to the last branch, which shows
-        // the sending icon.
-        if (message.isSendSuccess()) {
-            errorIcon.setVisibility(GONE);
-        } else if (message.isRecalling()) {
-            errorIcon.setVisibility(VISIBLE);
-            errorIcon.setImageResource(R.drawable.msg_sending_icon);
-        } else if (message.isSendFailed()) {
+        showSendStatus(message);
+    }
+
+    /**
+     * The state is read at the time of the tap, since the failed icon can also be set from
+     * outside without a new bind.
+     */
+    private void handleStatusIconTap() {
+        SendImageItem message = boundItem;
+        if (message == null || !isFailureShown(message)) {
+            return;
+        }
+        onResendListener.onResend(message);
+        // If the listener bound another message to this view, its status is already drawn.
+        if (boundItem == message) {
+            showSendStatus(message);
+        }
+    }
+
+    /**
+     * Success and recalling take precedence over failure, for the icon and for taps on it.
+     */
+    private boolean isFailureShown(SendImageItem message) {
+        return !message.isSendSuccess() && !message.isRecalling() && message.isSendFailed();
+    }
+
+    private void showSendStatus(SendImageItem message) {
+        // A message that is sending or recalling falls to the last branch, which shows the
+        // sending icon.
+        if (isFailureShown(message)) {
             progressContainer.setVisibility(GONE);
             errorIcon.setVisibility(VISIBLE);
             errorIcon.setImageResource(R.drawable.msg_send_faild);
+        } else if (message.isSendSuccess()) {
+            errorIcon.setVisibility(GONE);
         } else {
             errorIcon.setVisibility(VISIBLE);
             errorIcon.setImageResource(R.drawable.msg_sending_icon);
